A part axis that runs along a direction still reports itself as waiting for a variable whenever its scalar function is empty. Code that looks for a free axis can then pick it and silently replace the user's direction with a scalar. An axis in direction mode should not count as unassigned, while assigning a scalar to it explicitly must keep working as it does now.

Callers should also be able to ask which field function the axis really plots, ask whether a given variable is that one, and take that variable off again so the axis is free for another.

The axis type has two ways of getting its data, and Mode says which one is in force: a scalar field function or a direction vector. The question "is this axis still waiting for a variable" is answered by hasUnassignedAxisVariable, and that method never looks at Mode. It checks that the offered variable is acceptable, then checks whether the stored function is null or the manager's null function. In direction mode the stored function plays no part in the axis, so an empty one says nothing about whether the axis is defined.

The consequence comes from the pairing with setAxisVariable. That method stores the function and then sets Mode to SCALAR. A caller that asks the first question, gets true, and calls the second ends up replacing a direction that the user has set. I expect the plot code that places a dropped variable works roughly this way, though that is still to be checked. Even without it, the answer is wrong on its own terms, because an axis along a direction has its data source already.

Take an axis with Mode DIRECTION whose scalar function holds the manager's null function, and offer it an acceptable scalar such as a pressure function. Under the present lines the acceptance check passes, the equality with the null function holds, and the result is true. Under the new lines the acceptance check passes, the mode test fails, and the result is false. With Mode SCALAR and the same empty function, both give true. With Mode SCALAR and a temperature function already stored, both give false.

I write the test as "not DIRECTION" and not as "is SCALAR". For the two modes this class deals with the outcome is the same, but if AxisTypeMode has or gains another value, the narrower wording leaves that value's answer exactly where it is today. The weakness I can justify from the code concerns the direction case only, so that is the only case whose answer should move.

The alternative would be to leave the query alone and make setAxisVariable refuse when the axis is in direction mode. I reject that. Assigning a scalar to a particular axis is an explicit request, and switching Mode is how the method fulfils it today. Refusing there would break a legitimate way of turning a direction axis into a scalar one. The search for a free axis and the deliberate assignment are different questions, and only the first one is answered badly. I put a comment in setAxisVariable saying so, because otherwise the two methods look inconsistent.

The second gap is that the class offers a way to put a variable on the axis but no matching way to see it or remove it. To learn what is plotted, a caller has to read Mode, fetch the scalar function, and know that an empty choice can be either null or a special null function. Getting any of these wrong gives a misleading result, most easily the one where a function left over from earlier is reported for an axis that now runs along a direction. So getAssignedFieldFunction returns the function only when Mode is SCALAR and a real function is stored, and null in every other case.

On top of that, isAxisVariableAssigned compares a given variable with the assigned function, and clearAxisVariable takes it off. Clearing takes the variable as an argument and ignores one that the axis does not plot, much as setAxisVariable ignores a variable it cannot accept. A caller can then pass the same variable to several axes and only the one plotting it reacts. Neither method needs the Axis argument that the assigning methods have, since the comparison depends only on Mode and the stored function.

Clearing writes the manager's null function and not a Java null. The existing check already treats that null function as meaning nothing is chosen, so it is the value the class recognises, whereas I have no evidence here that the setter tolerates null. Mode stays SCALAR after clearing. The axis then answers true again to an acceptable variable, which is the point of removing one. Jumping to DIRECTION would put a vector on the plot that nobody asked for.

The emptiness test is now needed in two places, so I move it into a private isFieldFunctionMissing with its expression intact, and the lookup of the field function manager becomes a private helper shared with clearing. One small effect is that the manager is looked up only once the variable has been accepted and the mode is not DIRECTION, where today it is fetched first in every case. For a refused variable the answer is false either way.

Some edge cases deserve care. Passing null to isAxisVariableAssigned should give false, and it does when equals follows its usual contract, because the call is made on the assigned function after that has been checked for null. Clearing in direction mode does nothing even if the stored function equals the argument, because the axis does not plot it. That leftover function survives and is there again if the user switches Mode back to SCALAR.

Existing callers keep compiling. The tree node that returns its bean as a PartAxisType and the aggregate data set action that casts to it depend only on the type, and no existing signature changes. The new public methods carry the Internal annotation, like the other axis variable methods here, so they serve the program itself without being presented as part of the user-facing interface. The opening comment of the file describes how assignment works, so it gains the rule about directions and the mention of clearing.

A test should pin down the direction case first: an empty scalar function with Mode DIRECTION answers false, and calling setAxisVariable on that same axis still stores the function and leaves Mode at SCALAR. It should then assign a scalar, confirm that it is reported, clear a different variable and see no effect, clear the right one and see that the axis is unassigned with Mode still SCALAR. A last case stores a function, switches Mode to DIRECTION, and checks that nothing is reported as assigned and that clearing leaves the stored function in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a plot axis type for parts whose Mode selects between a scalar field function and a
  * direction vector. It accepts only scalar field functions as axis variables; assigning one stores
- * it in the scalar function and switches Mode to SCALAR. getChildren and journalChild expose
- * whichever of those two children applies.
+ * it in the scalar function and switches Mode to SCALAR. An axis in DIRECTION mode is already
+ * defined and never counts as waiting for a variable, although one can still be assigned to it
+ * explicitly. The assigned function can be queried, and cleared again to free the axis.
+ * getChildren and journalChild expose whichever of those two children applies.
  */
 package star.common;
 
@@ -34,6 +36,18 @@
     set(MODE_TAG, mode);
   }
   
+  /**
+  * Returns the field function that the axis plots. The result is null when Mode is not SCALAR, even
+  * if a function is still stored from earlier, and when no function has been chosen.
+  */
+  @Internal
+  public FieldFunction getAssignedFieldFunction() {
+    if (getMode() != AxisTypeMode.SCALAR || isFieldFunctionMissing()) {
+      return null;
+    }
+    return getScalarFunction().getFieldFunction();
+  }
+  
   @Internal
   @Override
   public boolean acceptsAxisVariable(Axis axis, PlotAxisVariable var) {
@@ -47,12 +61,20 @@
   @Internal
   @Override
   public boolean hasUnassignedAxisVariable(final Axis axis, PlotAxisVariable var) {
-    RootObject root = ApplicationManager.getSingleton().getRootObject(this);
-    FieldFunctionManager ffm = root.get(FieldFunctionManager.class);
-    // Counts as unassigned when the variable is acceptable and the current function is null or the
-    // manager's null function.
-    return acceptsAxisVariable(axis, var) 
-        && (getScalarFunction().getFieldFunction() == null || 
+    // Counts as unassigned when the variable is acceptable and no function has been chosen. An axis
+    // along a direction has its data already, so an empty scalar function does not matter there.
+    return acceptsAxisVariable(axis, var)
+        && getMode() != AxisTypeMode.DIRECTION
+        && isFieldFunctionMissing();
+  }
+
+  /**
+  * Tells whether the scalar function is empty, whatever the current mode. Both null and the
+  * manager's null function mean that nothing has been chosen.
+  */
+  private boolean isFieldFunctionMissing() {
+    FieldFunctionManager ffm = findFieldFunctionManager();
+    return (getScalarFunction().getFieldFunction() == null ||
             getScalarFunction().getFieldFunction().equals(ffm.getNullFunction()));                                    
   }
 
@@ -60,10 +82,32 @@
   @Override
   public void setAxisVariable(final Axis axis, PlotAxisVariable var) {
     // An unacceptable variable is ignored, leaving both the function and the mode unchanged.
+    // An acceptable one is an explicit request and takes over the axis even in DIRECTION mode,
+    // where hasUnassignedAxisVariable would not have offered it.
     if ( acceptsAxisVariable(axis, var) ) {
       getScalarFunction().setFieldFunction((FieldFunction)var);
       setMode(AxisTypeMode.SCALAR);      
     }    
+  }
+  
+  /**
+  * Tells whether the given variable is the one that the axis plots in its current mode.
+  */
+  @Internal
+  public boolean isAxisVariableAssigned(PlotAxisVariable var) {
+    FieldFunction function = getAssignedFieldFunction();
+    return function != null && function.equals(var);
+  }
+
+  /**
+  * Takes the given variable off the axis, which then counts as unassigned again. The mode stays
+  * SCALAR. A variable that the axis does not plot is ignored.
+  */
+  @Internal
+  public void clearAxisVariable(PlotAxisVariable var) {
+    if ( isAxisVariableAssigned(var) ) {
+      getScalarFunction().setFieldFunction(findFieldFunctionManager().getNullFunction());
+    }
   }
   
   @Override
@@ -104,4 +148,9 @@
     }
     return j;
   }
+
+  private FieldFunctionManager findFieldFunctionManager() {
+    RootObject root = ApplicationManager.getSingleton().getRootObject(this);
+    return root.get(FieldFunctionManager.class);
+  }
 }
